The triangle history can only be walked by hand today: a caller who wants the finished triangulation, to draw it, test it or build an alpha shape from it, has to descend t1..t3 itself. It also has to notice that flipped and split-on-edge triangles share children, and that deep histories make naive recursion risky. What is wanted is a way to ask any history node, usually the root triangle, for the current triangles below it, each exactly once. The caller should be able to leave out triangles that touch given corners, such as those of the enclosing super triangle.

SBTriangle doubles as a node of the point-location history. A triangle whose t1 is null is current. split3 gives a triangle three children, split2 gives it two, and flipEdge gives two children to both old triangles at once: trianglePi.t1 and trianglePi.t2 are set to the same objects as this.t1 and this.t2. The history is therefore a directed acyclic graph, not a tree. Two parents can lead to the same child, and the same happens through split2, where both triangles around the edge get their own children but meet further down after later flips.

Nothing in the class lets a caller get at the result of all this. The program's driver has its own recursive findTriangle that descends T.t1, T.t2, T.t3 to locate a point. Its computeRadii walks the graph and uses the index field as a visited mark, comparing it with pointsNo. Anyone else who wants the list of current triangles has to write the same kind of walk again, and has to remember the sharing. Otherwise the triangles produced by every flip come out twice, or many times after a chain of flips. Collecting the leaves of the history is the class's own job, so it belongs here.

I want one public query, currentTriangles, callable on any node. It returns the current triangles reachable from that node, each once. Called on the root T it gives the whole triangulation. Called on a current triangle it gives a list holding just that triangle. It takes a varargs of excluded points, and any triangle with one of them as a corner is skipped. With no arguments nothing is skipped, so the plain call stays simple. Passing the three corners of the super triangle yields the triangles of the real point set, which is what drawing and alpha-shape work usually need.

The visited bookkeeping is the main design question. The class already has a visited mark in index, and reusing it looks tempting. But computeRadii in the driver relies on that field holding either a value different from pointsNo or exactly pointsNo. If my walk wrote its own mark there, a later computeRadii could skip triangles or revisit them. Even with a distinct mark value, the two walks would fight over one field. So I keep the mark local to the call, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Triangles do not override equals or hashCode, so a plain HashSet would behave the same today. The identity set states the intent, though, and stays correct if someone later adds value equality to triangles. It also makes the query free of side effects, so it can be called any number of times, from any node, between insertions.

The walk uses an explicit ArrayDeque stack instead of recursion. The history's depth grows with the number of insertions and flips, and an unlucky insertion order can make it long. A recursive descent would then risk a stack overflow on inputs the rest of the algorithm handles fine. I push t3, t2 and t1 in that order, skipping null children, which are t3 after split2 or flipEdge. The node's first child is then popped first. The result order is depth-first in child order, which is deterministic and easy to reason about in tests. A node already in the seen set is dropped at pop time, and that is exactly what collapses the shared children of flips.

To express "current" once, I add isCurrent, which returns t1 == null. That matches all three ways a triangle gets children: split3 sets t1 to t3, while split2 and flipEdge set t1 and t2. In none of them can t1 stay null while the triangle has children. link already tests the same thing inline with s.t1.t1 != null to decide whether a side's first slot names a replaced triangle. I change it to !s.t1.isCurrent() so there is a single definition. Its behaviour is identical, so split3, split2 and flipEdge link sides exactly as before.

The exclusion needs a corner test. I add hasCorner, which compares a point by identity with s1.p1, s1.p2 and getPoint(s1). These are the three corners, because getPoint returns the corner off side s1. Identity fits here because the whole file compares points with ==, in getSegment, getPoint and split2. hasCorner(null) is simply false, so a null among the excluded points does no harm.

The public names isCurrent, hasCorner and currentTriangles are new, and nothing existing is renamed. The fields t1 to t3, index and radius stay as they are. The calls the driver and the tests make (the constructor, contains, hasOnSide, split3, split2, getSegment, flipEdge, computeRadius, getPoint) compile and return what they do now. SBSegment's use of the static side and of radius is untouched.

Here is a first example. Take the root T and call split3 once at some inner point p. T.currentTriangles() then returns T.t1, T.t2 and T.t3, in that order. T.t1 is built on s1 of T and the two new segments to p. Each child has two corners of T and p as its third corner. T.currentTriangles(a, b, c), with a, b and c the corners of T, returns an empty list. That is correct: with one real point there is no triangle among real points yet. Calling T.t2.currentTriangles() returns just T.t2, since it is current.

Now a flip. Say two current triangles A and B share the edge pipj, and flipEdge turns them into C and D. A.t1 and B.t1 are then C, and A.t2 and B.t2 are D. Take a root above both, say the triangle that split3 divided into A, B and a third triangle E. A naive descent would report C, D, C, D, E. currentTriangles reports C, D and E. C and D appear once because B's children are already in the seen set when they are popped a second time. Calling A.currentTriangles() alone gives C and D, which is right too: A's area now lies within C and D.

The class Javadoc describes the history. I extend it by one sentence saying that the current triangles below a node can be collected, so a reader of the class learns where the leaves come from. No other comment becomes false. The index comment still describes the driver's mark, which this query leaves untouched.

A test should pin several things down. After one split3, the root yields three distinct triangles in child order. Excluding the root's corners after that split yields nothing. After a flip, the shared children appear exactly once whether the walk starts at the common ancestor or at either flipped triangle. A current triangle yields a singleton list of itself. isCurrent flips from true to false when a triangle is split. hasCorner is true for each corner and false for a split point that is not one. A further check that every segment still names the right triangles after split3 and flipEdge guards the refactored condition in link.

The new code needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. The file has no package line and no imports yet, so they go at the very top, above the class comment.

@@ -1,6 +1,15 @@
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A triangle of the Delone triangulation and a node of its history: a triangle without
  * children t1..t3 is current, a split or flipped one keeps its sides and gets children.
+ * The current triangles below any node can be collected with currentTriangles.
  */
 public class SBTriangle {
 
@@ -19,6 +28,14 @@
 		this.s1 = s1;
 		this.s2 = s2;
 		this.s3 = s3;
+	}
+
+	/**
+	 * Tells whether the triangle belongs to the current triangulation, that is, whether it
+	 * has not been split or flipped yet.
+	 */
+	public boolean isCurrent() {
+		return t1 == null;
 	}
 
 	/**
@@ -94,6 +111,13 @@
 	}
 
 	/**
+	 * Tells whether q is one of the three corners.
+	 */
+	public boolean hasCorner(SBPoint q) {
+		return s1.p1 == q || s1.p2 == q || getPoint(s1) == q;
+	}
+
+	/**
 	 * Replaces pipj, a side of this triangle (which holds pr) and of trianglePi, by the edge from
 	 * pr to the far corner of trianglePi; both old triangles get the two new ones as children.
 	 */
@@ -105,6 +129,39 @@
 		trianglePi.t2 = t2;
 		link(t1);
 		link(t2);
+	}
+
+	/**
+	 * Returns the current triangles reachable from this node of the history, each once, in
+	 * depth-first order of the children; a current triangle returns just itself. Triangles
+	 * having one of the excluded points as a corner are left out. Shared children of flipped
+	 * or split triangles are met only once, and the walk needs no recursion and leaves index
+	 * untouched.
+	 */
+	public List<SBTriangle> currentTriangles(SBPoint... excluded) {
+		List<SBTriangle> result = new ArrayList<SBTriangle>();
+		Set<SBTriangle> seen = Collections.newSetFromMap(new IdentityHashMap<SBTriangle, Boolean>());
+		Deque<SBTriangle> stack = new ArrayDeque<SBTriangle>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			SBTriangle t = stack.pop();
+			if (!seen.add(t)) continue;
+			if (!t.isCurrent()) {
+				if (t.t3 != null) stack.push(t.t3);
+				if (t.t2 != null) stack.push(t.t2);
+				stack.push(t.t1);
+				continue;
+			}
+			boolean keep = true;
+			for (SBPoint q : excluded) {
+				if (t.hasCorner(q)) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) result.add(t);
+		}
+		return result;
 	}
 
 	/**
@@ -123,7 +180,7 @@
 	 */
 	private static void link(SBTriangle t) {
 		for (SBSegment s : new SBSegment[] {t.s1, t.s2, t.s3}) {
-			if (s.t1 == null || s.t1.t1 != null) s.t1 = t;
+			if (s.t1 == null || !s.t1.isCurrent()) s.t1 = t;
 			else s.t2 = t;
 		}
 	}
